The updated-items mock is meant to put every changed item behind all the valid ones, so a refreshed list shows the change in order as well as in text. It does this with a fixed sort order starting at 1000. Once a test asks for 1000 or more items, the valid items' own sort orders reach that range. The changed items then land in the middle of the list or tie with a valid item, and order checks in the update scenario stop meaning anything. The changed items should always sort after every item in the body. Today's sort orders should stay as they are for bodies shorter than that.

Every valid item the generator builds gets a sort order of index + 1, so in a body of itemCount items the valid sort orders run from 1 up to itemCount. In the Updated fault, the first payload items get new text and are pushed to the back with sortOrder = 1000 + index. The comment next to that line claims they move "behind every valid item". That holds only while itemCount stays below 1000. Nothing caps totalItems, since FIZZTestHelper passes mTotalMockItems straight through, so the claim rests on an unstated assumption about how big the test bodies are.

Take totalItems = 1500 and payload = 2. Items 0 and 1 become "Updated item 0" and "Updated item 1" with sort orders 1000 and 1001. Items 2 to 1499 stay valid with sort orders 3 to 1500. Item 999 has sort order 1000, a tie with updated item 0, and item 1000 has 1001, a tie with updated item 1. Everything from item 1001 upward sorts after both changed items. A test that expects the last two entries of the refreshed list to be the updated ones fails, or passes by accident, depending on how the SDK breaks ties. Even totalItems = 1000 is enough to cause a tie, because the last valid item then carries sort order 1000.

The cause is that the Updated base ignores how many items the body holds. buildItem only knows its own index, not itemCount, so it cannot pick a base that clears the body. The fix is to pass itemCount from buildResponse's loop into buildItem. That is the only place buildItem is called, and the value is already there as the loop bound. The Updated case can then use Math.max(1000, itemCount + 1) + index.

I keep the max with 1000 rather than switching to itemCount + 1 + index. With a bare itemCount base, every existing update scenario would get different absolute sort orders. For a ten-item body, updated item 0 would move from 1000 to 11. The relative order would be the same, but the task asks for no change to bodies that work today. With the max, any body of up to 999 items produces exactly the same JSON as before. Only larger bodies get the higher base. For totalItems = 1500 the base becomes 1501, so the two changed items get 1501 and 1502 and sit after item 1499 at 1500. For totalItems = 1000 the base is 1001, one past the last valid sort order, which removes the tie.

I also considered sorting the updated items by a large fixed constant such as Integer.MAX_VALUE minus something. That pushes the problem to a different bound, risks overflow once index is added, and produces odd values in the mock bodies. Tying the base to the body size states the invariant directly: changed items come after sort order itemCount.

The other scenarios are unaffected. They all use Fault.None for every item, or a fault that leaves sortOrder alone, so their sort orders stay index + 1 whatever itemCount is. The deleted and new bodies pass a different itemCount to buildResponse, but that only reaches the Updated branch, which they never hit. The updated items keep their relative order because index is still added to the same base, and their ids, text, custom data and dates do not change.

The comments need to match. The inline comment in the Updated case should say the base rises past itemCount for long bodies. The getUpdatedMockItems Javadoc should state that the changed items sort after all totalItems items in their original order. The class Javadoc should record the sort order rule next to the id rule it already explains. buildItem's new parameter also deserves a line saying what it is for.

A test should pin down two things. In the update scenario with totalItems at 1000 or more and a payload of a few items, the changed items should appear last, in index order, with no tie against the last valid item. For a small body, such as ten items with a payload of two, the updated items should still carry sort orders 1000 and 1001, so existing expectations hold.

@@ -15,7 +15,8 @@
  * A valid item is live at the server timestamp (started a day before, ending a day after), enabled
  * on android and ios, and allows client versions 0.0.1 to 99.99.99, which holds the SDK's 0.5.14.
  * Item i has the id "topicId_item_i" in every scenario, so the update, delete and new scenarios
- * line up with the valid one item by item.
+ * line up with the valid one item by item. Valid item i has sort order i + 1, and an updated item
+ * sorts after every item of its body, however many there are.
  *
  * In the invalid scenarios the first payload items (at most totalItems) carry the fault and the
  * rest stay valid, so FIZZTopicsManager.getItemsForTopic should list totalItems - payload items.
@@ -92,7 +93,8 @@
 
     /**
      * The valid items, with the first payload changed: new titles, descriptions, custom data and
-     * sort order under the same ids.
+     * sort order under the same ids. The changed items sort after all totalItems items, in their
+     * original order, so even the last valid item stays ahead of them.
      */
     public static String getUpdatedMockItems(String topicId, int totalItems, int payload, long serverTimeStamp) {
         return buildResponse(topicId, totalItems, payload, Fault.Updated, serverTimeStamp);
@@ -124,7 +126,7 @@
 
             JSONArray items = new JSONArray();
             for (int i = 0; i < itemCount; i++) {
-                items.put(buildItem(topicId, i, i < faultyCount ? fault : Fault.None, serverTimeStamp));
+                items.put(buildItem(topicId, i, itemCount, i < faultyCount ? fault : Fault.None, serverTimeStamp));
             }
             response.put("items", items);
         } catch (Exception ex) {
@@ -134,7 +136,11 @@
         return response.toString();
     }
 
-    private static JSONObject buildItem(String topicId, int index, Fault fault, long serverTimeStamp) throws Exception {
+    /**
+     * Item index of a body with itemCount items. itemCount bounds the valid sort orders, which the
+     * Updated fault has to sort behind.
+     */
+    private static JSONObject buildItem(String topicId, int index, int itemCount, Fault fault, long serverTimeStamp) throws Exception {
         long startAt = serverTimeStamp - DAY_MILLIS;
         long endAt = serverTimeStamp + DAY_MILLIS;
         String minVersion = VALID_MIN_VERSION;
@@ -171,8 +177,10 @@
                 break;
             case Updated:
                 text = "Updated item " + index;
-                // Moved behind every valid item, so a refreshed list shows the change in order too.
-                sortOrder = 1000 + index;
+                // Moved behind every item of the body, so a refreshed list shows the change in order
+                // too. Valid sort orders run up to itemCount, so the base rises past it once the body
+                // holds 1000 items or more; shorter bodies keep the orders 1000, 1001 and so on.
+                sortOrder = Math.max(1000, itemCount + 1) + index;
                 break;
             default:
                 break;
